Arcade play breaks down at the end of a category's question list. The last round is treated as five questions even when fewer remain, so the answer count and the "left in this round" count are wrong there. Saved progress that runs past the list, which happens if a category loses questions after progress was saved, makes the challenge never finish and crash when it fetches the current question. Asking for the current question after the list is finished also throws. Arcade should size its last round to the real remainder, recover cleanly from oversized saved progress, and report no current question once everything is answered.

The arcade challenge walks a category's whole question list in rounds of five. The literal 5 appears in the constructor, where it splits the saved answer count into index and round, in the wrap check and the -4 diff inside addUserChoice, and in getAnswerCount, which always returns 5. roundCount is the only place that knows a round can be short: it rounds the question count up, so 23 questions give five rounds. Nothing else uses that knowledge.

The first problem shows in the last round. With 23 questions and 22 saved answers, the constructor gives index 22 % 5 = 2 and round 22 / 5 + 1 = 5. getAnswerCount still says 5, and getLeftQuestionsCount computes 5 - 2 = 3, but only one question is really left. Anything that shows round progress from these two numbers shows a round of five and three remaining questions. Then play ends after one more answer.

The second problem is saved progress that does not fit the list. The constructor trusts getUserChoicesCount from the arcade params. If the category now has fewer questions than that count, say 30 saved against 23, status starts at 30. isFinish compares with ==, so 30 never equals 23 and canChallenge says true. getCurrentQuestion then calls get(30) on the question list and fails. The saved maru count is trusted the same way and can end up larger than the answer count.

The third problem is the end of a normal run. Once the count equals the question count, getCurrentQuestion reads one past the end. isLastQuestion calls getCurrentQuestion and compares it with getLast(), so asking whether the current question is the last one also throws at that point. There is a related quirk when the list length is a multiple of five. With 25 questions, the 25th answer wraps the index to 0 and moves the round to 6, and getLeftQuestionsCount reports 5 - 0 = 5 after everything is done.

I want one notion of round size and I want every count derived from it. A constant ROUND_SIZE replaces the literal 5 in the constructor and in addUserChoice. A public getRoundSize(round) gives the questions in a given round: the question count minus (round - 1) * ROUND_SIZE, clamped to between 0 and ROUND_SIZE. It returns 0 for round numbers below 1. getCurrentRoundSize applies that to the current round, capped at roundCount. The cap covers the state after a multiple-of-five list is finished, where the round is one past roundCount. In that state it reports the size of the last real round instead of zero. getAnswerCount returns that size, so the last round of 23 questions has an answer count of 3 instead of 5.

An empty category is a corner case. roundCount is 0 there, the capped round is 0 and the round size is 0. Such a category cannot be challenged because isFinish is immediately true. Still, getAnswerCount has always returned 5, and a caller could divide by it for a progress display. So when the computed size is 0, getAnswerCount falls back to ROUND_SIZE. Outside the last round nothing changes: a full round still reports 5.

I considered the other option the code suggests, which is to wrap the index at the real round size inside addUserChoice so the short last round also ends in a wrap. I reject it because the constructor rebuilds index and round from the saved count with plain division and remainder. After 23 answers the reload would give round 5, index 3, while the live status would show round 6, index 0. The two must agree, because pausing writes the status back through updateScore and the next challenge reloads it. So the wrap stays at ROUND_SIZE. The short last round simply never reaches it, and isFinish ends play. The comment in addUserChoice says so.

For the saved progress I clamp in the constructor before deriving anything. The answer count is limited to between 0 and the question count. The maru count is limited to between 0 and that clamped answer count. Index and round come from the clamped value. A small private static clamp helper keeps this readable. Both values are written back unchanged in form by calculateResult through updateScore, so the stored fields and their meaning stay the same. An oversized count is stored as the question count from then on, which is the true state: the list is finished. roundCount moves above the clamp so all the category-derived values sit together; it uses ROUND_SIZE and gives the same number as before.

Finish detection also gets one source. A public getLeftQuestionsInCategory returns the question count minus the answer count, never below zero. isFinish becomes "nothing left in the category". That is equivalent to the old equality whenever the count comes from below, and it also stays true if the count ever goes beyond the question count. isLastQuestion becomes "exactly one left". That matches the old identity comparison with getLast() for the question that getCurrentQuestion would return, and it no longer has to fetch a question, so it cannot fail after the end. getCurrentQuestion returns null once isFinish is true instead of reading past the list. Callers probably only ask while play continues, since canChallenge already turns false then, but null is a defined answer where an exception was not.

getLeftQuestionsCount keeps its meaning, what is left in the current round, and its comment says so. It now subtracts the index from the real round size and returns 0 once the category is finished. In the 25-question case it used to report 5 after the last answer; now it reports 0. At index 2 of a full round it still gives 3. At index 2 of a three-question last round it gives 1.

Two worked examples. First, 23 questions with 22 saved. Today: index 2, round 5, answer count 5, left in round 3, and after one answer isFinish becomes true. After the change: index 2, round 5, answer count 3, left in round 1, with the same finish after one answer. Second, 23 questions with 30 saved and 28 maru. Today: index 0, round 7, isFinish false, and the first getCurrentQuestion throws. After the change: the count is 23 and the maru count 23, index 3, round 5, isFinish true, canChallenge false, getCurrentQuestion null and the left count 0.

isFirstQuestion is untouched; it depends only on index and round, and clamping does not change those for valid saves. The time bookkeeping and the diff values addUserChoice produces are unchanged; the -4 simply becomes -(ROUND_SIZE - 1). The comments in the constructor are updated to say where the clamping happens and why.

A test should pin down getRoundSize for every round of a 23-question and a 25-question category, including round 6 and round 0. It should check getAnswerCount and getLeftQuestionsCount on the last round of each. Another case should build a category whose saved answer count exceeds its questions and check that it starts finished and that getCurrentQuestion returns null. A last case should answer the whole list and check that isLastQuestion is true exactly before the final answer and false, without throwing, after it.

@@ -34,6 +34,12 @@
     static final List<UserChoice> EMPTY_USER_CHOICES = new ArrayList<>(0);
 
     /**
+     * Number of questions in a full round. The last round of a category holds whatever is left
+     * over and can be shorter.
+     */
+    static final int ROUND_SIZE = 5;
+
+    /**
      * クイズカテゴリー
      */
     QuizCategory quizCategory;
@@ -57,6 +63,9 @@
      * spent on each answer.
      */
     private long lastUpdateTime;
+    /**
+     * Number of rounds in the category, counting a short last round as a round.
+     */
     int roundCount;
     int challengeTime;
 
@@ -65,21 +74,64 @@
         status = new ChallengeStatus();
         diff = new ChallengeStatus();
         challengeTime = category.getChallengeTime();
-        // Index and round come from the saved answer count: with 12 answers saved, index is 12 % 5
-        // = 2 and round is 12 / 5 + 1 = 3, so play resumes at the third question of the third
-        // round.
+        // Rounds up so a partial last round counts: 23 questions give ceil(23 / 5.0) = 5 rounds.
+        roundCount = (int) Math.ceil(category.getQuestionsCount() / (double) ROUND_SIZE);
+        // The saved counts are brought back inside the question list first. A category can lose
+        // questions after its progress was saved, and a saved count beyond the list would make
+        // getCurrentQuestion read past its end and keep isFinish from ever becoming true. The maru
+        // count can never exceed the answer count.
+        int savedCount = clamp(category.getParams().getArcade().getUserChoicesCount(), 0,
+                category.getQuestionsCount());
+        int savedMaruCount = clamp(category.getParams().getArcade().getMaruQuestionsCount(), 0,
+                savedCount);
+        // Index and round come from the clamped answer count: with 12 answers saved, index is
+        // 12 % 5 = 2 and round is 12 / 5 + 1 = 3, so play resumes at the third question of the
+        // third round.
         status.setTime(category.getParams().getArcade().getPassedTime());
-        status.setIndex(category.getParams().getArcade().getUserChoicesCount() % 5);
-        status.setRound(category.getParams().getArcade().getUserChoicesCount() / 5 + 1);
-        status.setUserChoicesCount(category.getParams().getArcade().getUserChoicesCount());
-        status.setMaruCount(category.getParams().getArcade().getMaruQuestionsCount());
-        // Rounds up so a partial last round counts: 23 questions give ceil(23 / 5.0) = 5 rounds.
-        roundCount = (int) Math.ceil(category.getQuestionsCount() / 5D);
+        status.setIndex(savedCount % ROUND_SIZE);
+        status.setRound(savedCount / ROUND_SIZE + 1);
+        status.setUserChoicesCount(savedCount);
+        status.setMaruCount(savedMaruCount);
         lastUpdateTime = System.currentTimeMillis();
     }
 
     public int getRoundCount() {
         return roundCount;
+    }
+
+    /**
+     * Number of questions in the given round, counted from 1. Every round holds ROUND_SIZE
+     * questions except the last, which holds what is left: with 23 questions round 5 holds 3.
+     * Rounds before the first or beyond the list hold none.
+     */
+    public int getRoundSize(int round) {
+        if (round < 1) {
+            return 0;
+        }
+        int left = quizCategory.getQuestionsCount() - (round - 1) * ROUND_SIZE;
+        return clamp(left, 0, ROUND_SIZE);
+    }
+
+    /**
+     * Number of questions in the round being played. After the last answer of a list whose length
+     * is a multiple of ROUND_SIZE the round moves one past roundCount, so the size of the last
+     * real round is given instead.
+     */
+    public int getCurrentRoundSize() {
+        int round = Math.min(status.getRound(), roundCount);
+        return getRoundSize(round);
+    }
+
+    /**
+     * Questions still unanswered in the whole category, as opposed to getLeftQuestionsCount,
+     * which counts only the current round.
+     */
+    public int getLeftQuestionsInCategory() {
+        return Math.max(0, quizCategory.getQuestionsCount() - status.getUserChoicesCount());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -117,14 +169,16 @@
         status.setTime(status.getTime() + diff.getTime());
 
         // After the fifth answer of a round the index wraps to 0 and the round goes up by one;
-        // diff index becomes -4 so it states the net change from 4 to 0.
-        if (status.getIndex() == 5) {
+        // diff index becomes -4 so it states the net change from 4 to 0. A short last round never
+        // reaches ROUND_SIZE, so its index is left as it is and isFinish ends play, which keeps
+        // the status equal to what the constructor rebuilds from the saved count.
+        if (status.getIndex() == ROUND_SIZE) {
             //5問終了
             //次へ進む
             status.setIndex(0);
 
             //ラウンド更新
-            diff.setIndex(-4);
+            diff.setIndex(-(ROUND_SIZE - 1));
             diff.setRound(1);
             status.setRound(status.getRound() + diff.getRound());
         }
@@ -154,7 +208,11 @@
     @Override
     public Question getCurrentQuestion() {
         // The total answer count is the position in the category's question list, so after 12
-        // answers index 12 is asked, whatever the round.
+        // answers index 12 is asked, whatever the round. Once every question is answered there is
+        // no current question, and null is returned instead of reading past the end of the list.
+        if (isFinish()) {
+            return null;
+        }
         return quizCategory.getQuestions().get(status.getUserChoicesCount());
     }
 
@@ -224,9 +282,10 @@
 
     @Override
     public boolean isFinish() {
-        // Finishes only when the answer count equals the question count exactly; the count rises
-        // by one per answer, so it reaches that value from below.
-        return status.getUserChoicesCount() == quizCategory.getQuestionsCount();
+        // Finishes when no question of the category is left unanswered. The constructor keeps the
+        // saved count inside the list, and a count above the question count still reads as
+        // finished.
+        return getLeftQuestionsInCategory() == 0;
     }
 
     @Override
@@ -236,8 +295,12 @@
 
     @Override
     public int getLeftQuestionsCount() {
-        // Counts what is left in the current round, not in the category: at index 2 this gives 5 -
-        // 2 = 3.
+        // Counts what is left in the current round, not in the category: at index 2 of a full
+        // round this gives 5 - 2 = 3, and at index 2 of a last round of 3 questions it gives 1.
+        // Nothing is left once the category is finished.
+        if (isFinish()) {
+            return 0;
+        }
         return getAnswerCount() - getStatus().getIndex();
     }
 
@@ -270,7 +333,11 @@
 
     @Override
     public int getAnswerCount() {
-        return 5;
+        // The size of the round being played, so a short last round reports its real length. An
+        // empty category has no rounds and cannot be challenged; it keeps the full round size so
+        // nothing that divides by this count gets zero.
+        int size = getCurrentRoundSize();
+        return size > 0 ? size : ROUND_SIZE;
     }
 
     @Override
@@ -282,7 +349,9 @@
 
     @Override
     public boolean isLastQuestion() {
-        return quizCategory.getQuestions().getLast() == getCurrentQuestion();
+        // The last question is the one asked while exactly one question is left. Counting avoids
+        // fetching the current question, so this stays false instead of failing once finished.
+        return getLeftQuestionsInCategory() == 1;
     }
 
     @Override
